When the custom image cannot be shown, the HUD just stays empty and nothing says why. This happens when the configured name does not resolve to a PNG in the images folder, for example because of a typo or a wrong extension. It also happens when the file is found but decoding it fails. The user sees no image and has no clue where to look.

Each problem should be reported once in the game log, with the name or path involved and, for decode failures, the underlying cause. It must not repeat on every frame. Saving the settings should count as a fresh attempt.

Right now `render` has two silent exits. If `imagesTool.resolve(config.customImage)` comes back empty, it clears the loader and returns. If the loader's future is done but completed exceptionally, it also returns. Both exits are correct for drawing, since nothing should be blitted. Neither leaves a trace. A blank name and a misspelled name produce the same result, and a corrupt PNG looks exactly like a file that is still decoding. The exception carried by the failed future is never read, so the real reason for the failure is thrown away.

The cause is that the check `!future.isDone() || future.isCompletedExceptionally()` merges two different states into one early return. Nothing in the class keeps track of what has already been reported, so any message added there naively would fire every frame. I need three things: separate the pending state from the failed state, report each problem once, and pull the actual exception out of the future.

Reporting once is easy for failures. The header comment says the loader returns the same future for the same path and scaling, and that `reload()` bypasses that reuse. So I keep a reference to the last failed future I reported and compare by identity. While the same broken file stays selected, `render` gets the same future back, sees it is already reported and returns quietly. After a reload the loader probably hands out a new future. If that one fails too, it is reported again, which is what a user who just saved the settings would expect.

Names that do not resolve have no future to key on, so I remember the last name I reported. The message is only written when the name is not blank, because a blank name means the feature is off and should stay silent. I clear the remembered name as soon as a path resolves. That way, a file that disappears, comes back and disappears again is reported each time it goes missing. `customImage` is probably a String, given the comment about blank names and that it is handed straight to `resolve`, so I compare it with `equals` and check `isBlank`.

To get the cause of a failed decode, I call `join()` inside a try block. For an exceptionally completed future it throws a `CompletionException` that wraps the real error, which I unwrap with `getCause()`. For a cancelled future it throws a `CancellationException` instead. I could use `exceptionNow()`, but it throws `IllegalStateException` on cancellation, so `join` with two catch clauses covers both cases more simply. The cause is passed as the last argument of an SLF4J call with one placeholder, which logs it with its stack trace. The logger comes from `LogUtils.getLogger()`, the usual way to get one on the Minecraft classpath.

Once the check is split, the pending case returns exactly as before. The failed case reports and then returns. The comment that said "join() neither blocks nor throws" past the check is still true, because both early returns sit before the `join()` that reads the image. I reword the comments so they describe the new behaviour accurately, including the note on the empty-path branch.

`reload()` resets both remembered values before doing its work. Saving the settings is when a user most wants to know whether the new choice works. If the name is still wrong, the next frame reports it again instead of staying quiet because the same string was reported earlier. Resetting the future reference is harmless, because a reloaded future is a different object anyway. Callers only build the renderer with its no-argument constructor and call `render` and `reload`, and none of those signatures change. Everything drawn on the HUD is the same as today.

Two examples. Say `customImage` is "cat.png" and no such file exists. Today every frame resolves to empty, clears the loader and returns, and the log says nothing. With the change, the first frame writes one warning naming 'cat.png' and later frames return quietly. Now say the file exists but its bytes are not a valid PNG. Today the future fails once, and every frame after that sees `isCompletedExceptionally()` and returns with no message. With the change, the first frame that sees the failed future logs an error with the file path and the unwrapped decoder exception. Every frame after that finds the same future already reported.

A test should check several things. One warning is written for a non-blank name that does not resolve, and none for a blank or null name. A failed future is logged once across many `render` calls. The logged throwable is the inner cause, not the `CompletionException` wrapper. A cancelled future logs a warning without throwing. After `reload()`, a name that still does not resolve is reported again.

@@ -8,7 +8,11 @@
 
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.Util;
 import net.minecraft.client.DeltaTracker;
@@ -16,6 +20,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 
 import org.lorbevel.bongocube.client.Config;
+import org.slf4j.Logger;
 
 /**
  * Draws the selected custom image in its corner of the HUD, with a small idle hop.
@@ -23,24 +28,36 @@
 public final class CustomImageRenderer {
     private static final int HOP_HEIGHT = 3;
     private static final double HOP_MILLIS = 600.0;
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final ImagesTool imagesTool = new ImagesTool();
     private final ExternalImageLoader loader = new ExternalImageLoader();
+    // The name last reported as unresolvable and the future last reported as failed, so that a
+    // problem is written to the log once rather than on every frame.
+    private String reportedMissingName;
+    private CompletableFuture<ExternalImageLoader.LoadedImage> reportedFailure;
 
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Config config = Config.get();
         Optional<Path> path = this.imagesTool.resolve(config.customImage);
         if (path.isEmpty()) {
             // A blank name, a missing file or a name that is not a PNG directly in the images
-            // folder resolves to empty, and nothing is drawn.
+            // folder resolves to empty, and nothing is drawn. A name that is not blank is reported
+            // once, so a typo in the settings does not fail silently.
+            this.reportMissing(config.customImage);
             this.loader.clear();
             return;
         }
+        this.reportedMissingName = null;
 
         // Decoding runs off-thread, so nothing is drawn until the texture is registered.
         CompletableFuture<ExternalImageLoader.LoadedImage> future = this.loader.load(path.get(), config.customImageScaling);
-        // A failed decode draws nothing on every frame. Past this check, join() neither blocks nor
-        // throws.
-        if (!future.isDone() || future.isCompletedExceptionally()) {
+        if (!future.isDone()) {
+            return;
+        }
+        // A failed decode draws nothing on every frame, but its cause is logged only the first
+        // time this future is seen. Past this check, join() neither blocks nor throws.
+        if (future.isCompletedExceptionally()) {
+            this.reportFailure(future, path.get());
             return;
         }
 
@@ -74,6 +91,10 @@
 
     // Decodes the selected image again, even when the file looks unchanged.
     public void reload() {
+        // Saving the settings is a fresh attempt, so a name that still does not resolve is
+        // reported again.
+        this.reportedMissingName = null;
+        this.reportedFailure = null;
         Config config = Config.get();
         Optional<Path> path = this.imagesTool.resolve(config.customImage);
         if (path.isPresent()) {
@@ -82,4 +103,28 @@
             this.loader.clear();
         }
     }
+
+    private void reportMissing(String name) {
+        if (name == null || name.isBlank() || name.equals(this.reportedMissingName)) {
+            return;
+        }
+        this.reportedMissingName = name;
+        LOGGER.warn("Custom image '{}' is not a PNG file directly in the images folder, so nothing is drawn", name);
+    }
+
+    private void reportFailure(CompletableFuture<ExternalImageLoader.LoadedImage> future, Path path) {
+        if (future == this.reportedFailure) {
+            return;
+        }
+        this.reportedFailure = future;
+        try {
+            future.join();
+        } catch (CompletionException e) {
+            // join() wraps the decoder's exception, so the wrapped cause is the useful one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.error("Could not decode custom image {}", path, cause);
+        } catch (CancellationException e) {
+            LOGGER.warn("Decoding custom image {} was cancelled", path);
+        }
+    }
 }
